The preview image path in a draft summary does not stay portable. Reading it writes the expanded absolute path back into the summary, and any absolute path handed in is kept as-is. Once the index is saved again, it holds paths tied to whatever the app storage root was at that moment. If that root resolves differently on a later launch, the draft list points at images that are not there.

The summary should always keep paths under the app storage root in their placeholder form, and expand them only when they are read. Paths outside the root, and older absolute entries, must keep working. A root that ends in a slash should not produce a doubled slash.

Today `getPreview_image_path` does two jobs in one step. If the field starts with "{APP}", it calls `replace("{APP}", Constant.APP_SD_PATH)`, assigns the result back to `preview_image_path` and returns it. The comment says this is deliberate, so later calls skip the replacement. The side effect is that the first read turns the stored value into an absolute path. The summary objects are the map values the index files store, so a summary that has been read and is then saved again probably goes back to disk with the absolute path in place of the placeholder.

The setter has the same weakness from the other side. `setPreview_image_path` keeps whatever it is given, and `initFrom` passes `draft.getPreview_image_path()` straight to it. If the draft already holds an absolute path under the storage root, the summary stores it absolute from the start. The placeholder exists so that stored summaries survive a change of root, and neither path into the field protects it.

Here is an example, taking APP_SD_PATH as "/sdcard/app". A draft whose image path is "/sdcard/app/42/p.jpg" goes through `initFrom`. Today the field holds "/sdcard/app/42/p.jpg" and the getter returns the same string. If the root later resolves as "/storage/x/app", the getter still returns "/sdcard/app/42/p.jpg", which no longer exists. With the new lines, the setter stores "{APP}/42/p.jpg" and the getter returns "/sdcard/app/42/p.jpg" under the first root and "/storage/x/app/42/p.jpg" under the second.

The fix is to make the field always hold the portable form and confine expansion to the return value. I am adding two static helpers with opposite jobs. `expandAppPath` turns a leading "{APP}" into the current root. `collapseAppPath` turns a leading root into "{APP}". A private `appRoot` reads `Constant.APP_SD_PATH` and normalises it. The getter returns `expandAppPath(preview_image_path)` and no longer assigns anything. The setter stores `collapseAppPath(...)`. `initFrom` already goes through the setter, so it gets the collapsing without any change beyond its comment.

I considered keeping the write-back in the getter and collapsing only in the setter. That still leaves a summary absolute after any read, and the stored form would then depend on whether the UI happened to show the item before the save. I also considered collapsing at save time in the stores. That spreads the knowledge of the placeholder over several classes, while this class already owns both the field and the placeholder convention. Keeping the expansion in one place means the conversion does not get cached in the field. It costs a `startsWith` and a substring per read, which does not matter for a list of drafts.

I deliberately keep the new helpers out of getter-style names. The index files are probably written by a bean-based serializer. A public method called like `getStoredPreview_image_path` could show up as a new property in the stored data. Static, package-private helpers and a private root reader do not change what gets serialized. The placeholder string becomes a package-private constant `APP_PLACEHOLDER` with the same value "{APP}", so existing stored values are still recognised.

Matching the root needs care. A plain `startsWith(root)` would also match a sibling directory, such as "/sdcard/app-old/p.jpg" under root "/sdcard/app". That would become "{APP}-old/p.jpg", which is wrong. So `collapseAppPath` only accepts the match when the remainder is empty or begins with '/'. The sibling case stays absolute, "/sdcard/app/42/p.jpg" collapses, and "/sdcard/app" alone collapses to "{APP}".

`appRoot` strips trailing slashes from APP_SD_PATH. Expansion then joins the root to a remainder that starts with '/', without producing "//". Today a root of "/sdcard/app/" with "{APP}/42/p.jpg" gives "/sdcard/app//42/p.jpg". With the new lines it gives "/sdcard/app/42/p.jpg". This is one case where the returned value for an existing placeholder path differs, and the task asks for it. For a non-empty root without a trailing slash and a path with a single placeholder, the expanded value is exactly what the current replacement produces.

`Constant.APP_SD_PATH` may still be unset when a summary is loaded or built early. When the root is null or strips down to empty, `appRoot` returns null and both helpers return the path untouched. Today the getter would call `replace` with a null replacement and fail. With the new lines, it returns the placeholder form, and the next read after the root is set expands it. Collapsing with no root simply keeps the absolute path, which is no worse than now.

The current `replace` rewrites every "{APP}" in the string, not just the leading one. The new expansion only substitutes the prefix, which matches the field comment and the getter's own `startsWith` check. A path such as "{APP}/a{APP}b" would now keep the second occurrence literally. I treat that as the intended meaning of a placeholder that stands for the root, and the comment on the helper says so.

Older summaries on disk that already hold absolute paths are left alone when read. The getter returns them unchanged because they do not start with the placeholder. Whether they are rewritten to the placeholder form on load depends on the deserializer. If it goes through the setter, they collapse. If it sets the field directly, they stay absolute until the summary is rebuilt with `initFrom`. Either way, reading returns the same path as today, so nothing that works now breaks.

For callers, `getPreview_image_path` returns the same expanded absolute path it does now for any non-empty root without a trailing slash and a path with a single placeholder. The field comment, the getter comment and the `initFrom` comment currently describe the write-back or say nothing about the stored form. All three are rewritten so they no longer claim the expanded value is cached in the field.

A test should pin down several things. A root-relative path set through the setter comes back expanded while the field holds "{APP}/...". Repeated reads leave the field unchanged. A sibling directory of the root is not collapsed. A trailing slash on the root yields a single separator. A null root leaves the path as given. An absolute path outside the root round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one draft, which is what the index files store as map values keyed by draft
  * id. Its natural order puts the newest first, and RecoverStore relies on that order for its list.
- * initFrom fills it from a full EditorDraft. The get*Draft methods go back through CacheStore to
+ * initFrom fills it from a full EditorDraft. The preview image path is kept in portable form, with
+ * the "{APP}" placeholder in place of the app storage root, and expanded only when it is read.
+ * The get*Draft methods go back through CacheStore to
  * load the full draft from the matching box by this id.
  */
 package com.calvevia.editor.cache;
@@ -84,21 +86,26 @@
     }
 
     /**
-     * May start with the "{APP}" placeholder in place of the app storage root.
+     * Kept in portable form: a path under the app storage root is held with the "{APP}"
+     * placeholder in place of that root, so stored summaries survive a change of root. Older
+     * summaries may still hold an absolute path, which is returned unchanged.
      */
     String preview_image_path;
 
+    /**
+     * Stands for the app storage root at the start of preview_image_path.
+     */
+    static final String APP_PLACEHOLDER = "{APP}";
+
     public String getPreview_image_path() {
-        // The expanded path is stored back into the field, so later calls skip the replacement.
-        // For example "{APP}/42/p.jpg" becomes APP_SD_PATH + "/42/p.jpg".
-        if (preview_image_path != null && preview_image_path.startsWith("{APP}")) {
-            preview_image_path = preview_image_path.replace("{APP}", Constant.APP_SD_PATH);
-        }
-        return preview_image_path;
+        // The field is left in its stored form; only the returned value is expanded.
+        // For example "{APP}/42/p.jpg" gives APP_SD_PATH + "/42/p.jpg".
+        return expandAppPath(preview_image_path);
     }
 
     public void setPreview_image_path(String preview_image_path) {
-        this.preview_image_path = preview_image_path;
+        // An absolute path under the app storage root is kept with the placeholder instead.
+        this.preview_image_path = collapseAppPath(preview_image_path);
     }
 
     public void setTotal_count(int total_count) {
@@ -135,6 +142,7 @@
 
     /**
      * Copies the summary fields only. draftType is untouched and draft must be non-null.
+     * The preview image path goes through setPreview_image_path, so it is kept in portable form.
      */
     public void initFrom(EditorDraft draft) {
         setId(draft.getId());
@@ -145,4 +153,53 @@
         setCreate_time(draft.getCreate_time());
         setTotal_count(draft.getTotal_count());
     }
+
+    /**
+     * Replaces a leading placeholder with the current app storage root. Paths without the
+     * placeholder, and any placeholder that is not at the start, are returned unchanged. While
+     * the root is not set the path is returned as it is.
+     */
+    static String expandAppPath(String path) {
+        if (path == null || !path.startsWith(APP_PLACEHOLDER)) {
+            return path;
+        }
+        String root = appRoot();
+        if (root == null) {
+            return path;
+        }
+        return root + path.substring(APP_PLACEHOLDER.length());
+    }
+
+    /**
+     * Replaces a leading app storage root with the placeholder. The root only matches a whole
+     * directory, so a sibling such as root + "-old/p.jpg" is kept absolute.
+     */
+    static String collapseAppPath(String path) {
+        if (path == null || path.startsWith(APP_PLACEHOLDER)) {
+            return path;
+        }
+        String root = appRoot();
+        if (root == null || !path.startsWith(root)) {
+            return path;
+        }
+        String rest = path.substring(root.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/') {
+            return path;
+        }
+        return APP_PLACEHOLDER + rest;
+    }
+
+    /**
+     * The app storage root without a trailing slash, or null while it is not set.
+     */
+    private static String appRoot() {
+        String root = Constant.APP_SD_PATH;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        return root;
+    }
 }
